When an image upload from the personal space screen succeeds, the URL that gets saved is whatever the activity holds when the reply comes back, not the URL of the image that was actually uploaded. If the user picks a second avatar or background before the first reply arrives, the first reply stores the second image's URL. That URL can then stick even if the second upload fails. Each reply should store the URL of its own upload. The two nearly identical success branches and the repeated failure toast should also be easier to follow and keep in step.

Today the listener is built with the activity and an upload type, and it does all its work when the reply arrives. On status "0" with type "0" it reads spaceActivity.smallHeadUrl at that moment. It writes it to the "pic_for_user_avatar" preference and to the user table, shows the success toast and sends a user-info change with type "0". With type "1" it reads spaceActivity.bigHeadUrl and does the same under "pic_for_user_avatar_big", with its own toast and broadcast type "3". The comment above the first branch already admits the weakness: the field must still hold the uploaded image's URL when the reply comes in. Nothing ensures that.

The cause is where the URL is read. The activity field is shared by every upload of that type, while each listener belongs to exactly one request. Take an avatar upload sent while smallHeadUrl is A. Before its reply arrives, the user picks another image, the activity sets smallHeadUrl to B and posts again. When the first reply arrives with status "0", the present lines store B under "pic_for_user_avatar" and announce it. If the second request then fails, only the failure toast follows and B stays stored, though the server probably holds A. With the new lines the first reply stores A, and the second reply stores B only if it succeeds.

So the listener should remember its URL when it is created. The only caller builds it as new AvatarUploadResponseListener(this, type) when the request is posted. At that point the activity probably already holds the URL of the image being sent, and the existing comment relies on the same assumption. I read smallHeadUrl or bigHeadUrl in the constructor, chosen by type, and keep it in a new final field. The constructor signature stays the same, so the caller compiles unchanged. A small static method picks the field by type and returns null for any other type. The URL is only used for types "0" and "1", so null for other types is safe.

There are other places to fix this, but each is worse. The activity could keep one field per pending request, but that spreads state handling into a class this listener should not shape. The listener could also compare the activity field with its snapshot and skip the write when they differ. That would throw away a confirmed upload whenever a newer one is still in flight, and if the newer one then failed, nothing would be stored at all. Taking the snapshot at construction is the smallest fix that makes each reply describe its own request.

Since the success path is being reworked anyway, I fold the two branches into one routine. The branches differ only in the key, the success string and the broadcast type. A method picks those three values by uploadType and returns early for any other type, so an unknown type on a good reply still does nothing, as the field comment promises. The preference key and the user-table column were already the same string in each branch, so one key variable serves both writes. The Chinese comment on the background toast and the comment explaining type "3" move with their values. The comment about sending the broadcast after the preference write stays next to the shared broadcast call.

One order change comes with this. The type "1" branch used to write the user table before the preference, and now both types write the preference first. Both writes still finish before the toast and the broadcast, so a receiver reading either store still sees the new URL. The toast strings, broadcast arguments, keys and columns are the same as before.

The failure side had the same toast expression four times: bad status, null parse, caught exception and onFailure. I move it into one private method. onSuccess now checks the parse and the status in one condition, so a null parse and a non-"0" status share one else branch. Behaviour stays the same. A null parse still never reaches getString, because the && short-circuits. A missing status key still throws into the catch, which prints the stack trace and shows the failure toast. An exception from the preference or database writes also still ends in the catch, as it did when those calls sat inside the try.

The header comment says the listener writes "the activity's current URL". That is no longer true, so I reword it to say it writes the URL the activity held when the listener was created. The comment inside onSuccess saying the URL is read when the reply arrives goes away with the old branches.

A test should build a listener for type "0" with smallHeadUrl set to A, then change the field to B and deliver {"status":"0"}. It should check that "pic_for_user_avatar" and the table both hold A and that a broadcast of type "0" goes out. The same test with type "1" should store bigHeadUrl's earlier value under "pic_for_user_avatar_big" with broadcast type "3". A type of "2" with status "0" should write nothing, show no toast and send no broadcast. A status of "1", a reply of null JSON, a reply with no status key and a call to onFailure should each show exactly one commit-failure toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an image upload from the personal space screen, with uploadType
- * choosing which image it was. On status "0" it writes the activity's current URL to preferences
+ * choosing which image it was. On status "0" it writes the URL the activity held when the listener
+ * was created (that is, when the upload was sent) to preferences
  * and the user table, shows a success toast and sends a user-info change broadcast. Any other
  * status, an unparseable reply, a thrown exception or a transport failure shows the same
  * commit-failure toast.
@@ -27,58 +28,81 @@
      * nothing.
      */
     final String uploadType;
+    /** URL of the uploaded image, taken from the activity when the listener is created. */
+    final String uploadedUrl;
 
     AvatarUploadResponseListener(final c_user_info_space space, final String type) {
         super();
         spaceActivity = space;
         uploadType = type;
+        uploadedUrl = urlForType(space, type);
+    }
+
+    /**
+     * Reads the URL of the image being uploaded when the request is sent, so that a later upload
+     * that overwrites the activity's field cannot change what this reply stores.
+     */
+    private static String urlForType(final c_user_info_space space, final String type) {
+        if ("0".equals(type)) {
+            return space.smallHeadUrl;
+        } else if ("1".equals(type)) {
+            return space.bigHeadUrl;
+        }
+        return null;
     }
 
     @Override
     public void onSuccess(String json) {
         JSONObject jsonObj;
         try {
-            if ((jsonObj = JsonUtils.parse(json)) != null) {
-                String status = jsonObj.getString("status").toString();
-                if (status.equals("0")) {
-                    // The URL is read from the activity when the reply arrives, so smallHeadUrl
-                    // must already hold the uploaded image's URL.
-                    if ("0".equals(uploadType)) {
-                        PreferenceUtils.putString(spaceActivity, "pic_for_user_avatar", spaceActivity.smallHeadUrl);
-                        UserInfoDao.updateUserField(spaceActivity, LoginUtil.getUserId(spaceActivity),
-                                "pic_for_user_avatar", spaceActivity.smallHeadUrl);
-                        UiHelper.showToast(spaceActivity,
-                                spaceActivity.resources.getString(R.string.updatename_show_success));
-                        // Sent after the preference write above, so a receiver that reads
-                        // pic_for_user_avatar gets the new URL.
-                        BroadcastSender.sendUserInfoChange(spaceActivity, "", "0");
-                    } else if ("1".equals(uploadType)) {
-                        UserInfoDao.updateUserField(spaceActivity, LoginUtil.getUserId(spaceActivity),
-                                "pic_for_user_avatar_big", spaceActivity.bigHeadUrl);
-                        PreferenceUtils.putString(spaceActivity, "pic_for_user_avatar_big", spaceActivity.bigHeadUrl);
-                        // 当类型为1时，反馈用户“更新背景成功！”
-                        UiHelper.showToast(spaceActivity,
-                                spaceActivity.resources.getString(R.string.update_bg_img_success));
-                        // Type "3" differs from the "0" sent for the small image, so receivers can
-                        // tell the two uploads apart.
-                        BroadcastSender.sendUserInfoChange(spaceActivity, "", "3");
-                    }
-                } else {
-                    UiHelper.showToast(spaceActivity,
-                            spaceActivity.resources.getString(R.string.comm_commit_fail));
-                }
+            if ((jsonObj = JsonUtils.parse(json)) != null
+                    && jsonObj.getString("status").toString().equals("0")) {
+                applyUploadedImage();
             } else {
-                UiHelper.showToast(spaceActivity, spaceActivity.resources.getString(R.string.comm_commit_fail));
+                showCommitFailure();
             }
         } catch (Exception e) {
             // JSON errors, such as a missing status key, end here and get the same failure toast.
             e.printStackTrace();
-            UiHelper.showToast(spaceActivity, spaceActivity.resources.getString(R.string.comm_commit_fail));
+            showCommitFailure();
         }
+    }
+
+    /**
+     * Stores uploadedUrl under the key for uploadType, tells the user and notifies receivers. Any
+     * other value of uploadType makes a successful reply do nothing.
+     */
+    private void applyUploadedImage() {
+        final String key;
+        final int successMessage;
+        final String changeType;
+        if ("0".equals(uploadType)) {
+            key = "pic_for_user_avatar";
+            successMessage = R.string.updatename_show_success;
+            changeType = "0";
+        } else if ("1".equals(uploadType)) {
+            key = "pic_for_user_avatar_big";
+            // 当类型为1时，反馈用户“更新背景成功！”
+            successMessage = R.string.update_bg_img_success;
+            // Type "3" differs from the "0" sent for the small image, so receivers can
+            // tell the two uploads apart.
+            changeType = "3";
+        } else {
+            return;
+        }
+        PreferenceUtils.putString(spaceActivity, key, uploadedUrl);
+        UserInfoDao.updateUserField(spaceActivity, LoginUtil.getUserId(spaceActivity), key, uploadedUrl);
+        UiHelper.showToast(spaceActivity, spaceActivity.resources.getString(successMessage));
+        // Sent after the preference write above, so a receiver that reads the key gets the new URL.
+        BroadcastSender.sendUserInfoChange(spaceActivity, "", changeType);
     }
 
     @Override
     public void onFailure() {
+        showCommitFailure();
+    }
+
+    private void showCommitFailure() {
         UiHelper.showToast(spaceActivity, spaceActivity.resources.getString(R.string.comm_commit_fail));
     }
 }
